The chapter list can only show chapters in the order in which they are stored. In a long comic, a reader who wants the latest chapter has to scroll past every earlier one. Screens that use the chapter list item should be able to ask, when they create it, for the chapters to appear last to first. Each row must still show its own chapter's name and state. Existing callers must keep compiling, whether they pass the click callback inside the parentheses or as a trailing lambda, and must keep today's order.

The item renderer receives a row index from the lazy list and uses it directly as a position in `chapters`, through `chapters[idx]`. Row 0 is therefore always the first element, and the only order a screen can show is the order of the list it passes in. Nothing in the constructor lets a caller say otherwise. The need comes from that single lookup, because everything the row displays is then derived from the `chapter` it returns.

A screen could reverse the list itself before passing it in. That works, but every screen that wants the option would have to repeat it, and would then hold a list whose order differs from the stored one. Compose's `reverseLayout` is not a substitute either, since it also changes where the layout starts and which way it scrolls. This class already owns the step from item index to chapter, so I prefer to mirror the index there. I add a `reverseOrder` flag and compute a position as `chapters.lastIndex - idx` when it is set, or plain `idx` when it is not. No list is copied, and `chapters` keeps its order.

Take three chapters named A, B and C. Today index 0 gives A and index 2 gives C. With `reverseOrder` set to false, the position equals the index, so the rows are the same as today. With it set to true, `lastIndex` is 2, so index 0 reads position 2 and shows C, index 1 still shows B, and index 2 reads position 0 and shows A.

The bounds deserve a check, because the comment beside the lookup promises an `IndexOutOfBoundsException` for an index outside the list. With the same three chapters, index 3 fails today. Mirrored, it becomes 2 - 3, which is -1, and that fails too. Index -1 becomes 3, which is also outside the list. For an empty list `lastIndex` is -1, so index 0 becomes -1 and fails as well. Mirroring never turns a bad index into a valid one, so I keep the promise and extend the comment to cover the reversed case.

The constructor needs more care than the lookup. `onChapterClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted flag after it would break those calls, because the lambda would then be matched against the Boolean. A defaulted flag before it would break callers that pass all seven arguments positionally inside the parentheses. I therefore put `reverseOrder` between `chapterList` and `onChapterClick` without a default, and add a secondary constructor with exactly the present seven parameters that delegates with `false`. Both calling styles keep working, and the new eight-argument form accepts a trailing lambda too.

The unlocked state needs no adjustment. It is looked up by the chapter's own `chapterIdx`, not by its list position, so it follows the chapter to its new row. `chapterList` is passed on in its existing order, since the flag concerns display only. The remembered click callbacks that the class comment mentions should probably be keyed on the chapter, so that switching the order at runtime does not leave a row with the action of its former chapter; this still has to be checked. A screen that opts in must also mirror any item keys or initial scroll position that it derives from `chapters`. The class comment says that the chapter at the item index is looked up, so I reword it to mention both orders.

A test should render three chapters through the seven-argument constructor and expect A, B, C, then render them with `reverseOrder` set to true and expect C, B, A. It should also unlock only C and confirm that the first reversed row is the unlocked one. Finally, it should confirm that index 3 fails in both orders, and compile one call with a trailing lambda and one with the callback inside the parentheses.

@@ -12,8 +12,9 @@
 /**
  * Per-item renderer for the chapter list.
  *
- * Looks up the chapter at the item index, checks whether it is unlocked and whether it is
- * the current chapter, and renders a [ChapterListRow] with remembered click callbacks.
+ * Looks up the chapter for the item index, counting from the start of the list or, in reverse
+ * order, from its end. Checks whether the chapter is unlocked and whether it is the current
+ * chapter, and renders a [ChapterListRow] with remembered click callbacks.
  *
  * @property chapters Chapters shown in the list.
  * @property unlockedIndexes Chapter idx values that are unlocked.
@@ -21,6 +22,8 @@
  * @property comic The comic the chapters belong to.
  * @property isVipUser Flag forwarded to the click handler.
  * @property chapterList Chapter list forwarded to the click handler.
+ * @property reverseOrder Whether the first row shows the last of [chapters]. Only the display
+ * order changes, the lists themselves are left as they are.
  * @property onChapterClick Callback forwarded to the second row callback.
  */
 class ChapterListItem(
@@ -30,12 +33,38 @@
     private val comic: ComicsPo?,
     private val isVipUser: Boolean,
     private val chapterList: List<Int>,
+    private val reverseOrder: Boolean,
     private val onChapterClick: (ChapterPo) -> Unit,
 ) {
+    /**
+     * Creates an item that shows the chapters in list order. This is an overload and not a default
+     * value, so that onChapterClick can be passed positionally or as a trailing lambda.
+     */
+    constructor(
+        chapters: List<ChapterPo>,
+        unlockedIndexes: List<Int>,
+        currentChapterIdx: Int?,
+        comic: ComicsPo?,
+        isVipUser: Boolean,
+        chapterList: List<Int>,
+        onChapterClick: (ChapterPo) -> Unit,
+    ) : this(
+        chapters,
+        unlockedIndexes,
+        currentChapterIdx,
+        comic,
+        isVipUser,
+        chapterList,
+        false,
+        onChapterClick,
+    )
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, idx: Int) {
-        // idx must be within chapters, otherwise this throws IndexOutOfBoundsException.
-        val chapter = chapters[idx]
+        // idx must be within chapters, otherwise this throws IndexOutOfBoundsException. That also
+        // holds in reverse order, where an idx outside chapters mirrors to a position outside it.
+        val position = if (reverseOrder) chapters.lastIndex - idx else idx
+        val chapter = chapters[position]
         val chapterName = chapter.chapterName
         // This compares chapterIdx values, not list positions, by scanning unlockedIndexes.
         val isUnlocked = chapter.chapterIdx in unlockedIndexes
